Two of the three country filter fields show the "all" text when the selected country has no label, so an active filter looks as if it were off. They should show the country key itself, as the remaining field already does. An empty selection must still read as "all".

In modes 0 and 4 the field text comes from looking the selected key up in `labels`. If that lookup gives null, the text falls through to `R.string.filter_option_all`, exactly as it does when nothing is selected. Two different states therefore end up looking the same: no filter at all, and a filter on a country whose label is missing. The second is misleading, because `selectedKey` still holds a value and whatever reads it is probably still narrowing the results.

Mode 2 already treats this case differently: its comments say that a key without a label is shown as it is and that only a null key reaches the all text. I want modes 0 and 4 to follow the same rule, since a raw key is less polished than a name but at least tells the truth about the selection. Changing mode 2 to match the other two would spread the fault. Filling in the missing entry in `labels` would mean mutating a shared map while drawing, which is worse than a local fallback.

Take a selected key of "NL" with no entry in `labels`. Today `str2` in mode 0 and `value2` in mode 4 are both null, so both fields show the all text; afterwards both show "NL". With a key of "DE" mapped to "Germany", the lookup succeeds and the field shows "Germany" before and after. With a null key no lookup happens, the value stays null, and the all text still appears. An entry that maps to null counts as a missing label, while an empty label is still displayed as empty because only null triggers the fallback.

The fallback has to run before the existing null check, so that an unlabelled key takes the same branch as a labelled one. The comment in mode 2 that contrasts it with modes 0 and 4 stops being true, so it needs rewording, though its logic stays. A test should pin down the field text in each of the three modes for a labelled key, an unlabelled key and a null key.

@@ -74,9 +74,15 @@
                 // clear: 18 or 22 give false, while 19 gives true.
                 if (composer.S(intValue & 1, (intValue & 0x13) != 18)) {
                     String str = (String) this.selectedKey.getValue();
-                    // A null key and a key missing from labels both leave str2 null, so both show
-                    // the R.string.filter_option_all text; this mode never displays the raw key.
-                    String str2 = str != null ? (String) this.labels.get(str) : null;
+                    // Only a null key leaves str2 null and shows the R.string.filter_option_all
+                    // text; a key missing from labels is shown as the key itself.
+                    String str2 = null;
+                    if (str != null) {
+                        str2 = (String) this.labels.get(str);
+                        if (str2 == null) {
+                            str2 = str;
+                        }
+                    }
                     if (str2 == null) {
                         str2 = StringGroups.groupedString(composer, 1996583186, R.string.filter_option_all, composer, false);
                     } else {
@@ -166,8 +172,8 @@
                 if (composer3.S(intValue3 & 1, (intValue3 & 0x13) != 18)) {
                     String str3 = (String) this.selectedKey.getValue();
                     String value;
-                    // Unlike modes 0 and 4, a key without a label is shown as the key itself; only
-                    // a null key falls through to the all text.
+                    // As in modes 0 and 4, a key without a label is shown as the key itself, and
+                    // only a null key falls through to the all text.
                     if (str3 != null) {
                         value = (String) this.labels.get(str3);
                         // Keys without a label are shown as they are.
@@ -250,9 +256,11 @@
                     String str5 = (String) this.selectedKey.getValue();
                     String value2;
                     if (str5 != null) {
-                        // A key missing from labels gives null here and falls through to the all
-                        // text, as in mode 0.
                         value2 = (String) this.labels.get(str5);
+                        // Keys without a label are shown as they are, as in mode 0.
+                        if (value2 == null) {
+                            value2 = str5;
+                        }
                     } else {
                         value2 = null;
                     }
